When a session has an identifier stored but no matching name, the collector hands on an empty name even though the identifier is right there. A screen that shows the display name, or the kiosk's company, branch or kiosk name, then gets nothing to show.

Let whoever constructs the collector opt in to having such a name, whether absent, empty or blank, filled with its own identifier: the user for the display name, and the company, branch and kiosk ids for the kiosk names. Without opting in, existing callers, Java ones included, must get exactly what they get today.

The collector turns a RecordMap into a NameInfo or a KioskConfig2, and it treats every text field alone. The display name comes from rawDisplayName ?: "", and companyName, branchName and kioskName follow the same pattern. Each of these four names has an identifier read just before it: user for the display name, and companyId, branchId and kioskId for the kiosk names. When only the identifier is stored, the result carries a good identifier beside an empty name.

A consumer can repair this after the fact, but each one would have to repeat the same pairing of name and identifier. This class already has both values in hand and already decides what a missing name becomes, so the pairing belongs here. It has to be optional, though. Some consumer probably relies on an empty name to mean that nothing is set, and if a KioskConfig2 is ever written back to storage, an identifier in the name field would be saved as though it were a name. I therefore add a constructor parameter, namesFromIds, that defaults to false.

I considered a new kind value instead and rejected it. The header comment says that any value other than 0 and 1 gives a KioskConfig2, so a new number would change the meaning of a value that is accepted today. The option also applies to two shapes, which would take two extra kinds that mostly repeat existing branches. A general placeholder text, passed in by the caller, is no better: it would say that the name is missing, but it would not say which branch or kiosk is meant.

The rule sits in one private function, nameOrId, which takes the nullable name and the identifier. If namesFromIds is set and the name is null, empty or only whitespace, it returns the identifier. Otherwise it returns name ?: "", which is the expression used today. I include empty and blank names because they leave a label just as bare as an absent key does, and a form saved without a name probably stores an empty string. With the option off, a stored blank name still passes through untouched.

Take a map with user "u17" and no display name. Today the NameInfo gets user "u17" and displayName "". With namesFromIds set, displayName becomes "u17", and with the default it stays "". For a kiosk map with branch id "B2" and a stored branch name of "  ", branchName is "  " today and stays so by default, while the option makes it "B2". A stored name with visible text, such as "North", comes through as "North" in both modes.

If the identifier is absent too, it has already become "", so the name ends up as "" as well. The one small difference is a blank name next to an absent identifier: with the option on, the blanks collapse to an empty string, which does no harm to a label. The casts to String? stay where they are, so a stored value that is not a String still throws in either mode. No read has to move, because each identifier is already computed before the name that needs it.

I leave deviceName alone, because no device identifier is read beside it and borrowing the kiosk id would be a guess. Company and branch in the NameInfo shape likewise have no identifier next to them, so they keep the empty string. The login flag has no name at all, and the header comment should say that the option does not affect it. The comment in the NameInfo branch claims that every text field falls back to an empty string, which stops being the whole truth for the display name, so it needs an exception.

The constructor needs some care. A Kotlin default argument keeps three-argument calls compiling from Kotlin, but Java code would see only the four-argument constructor. The sources live under a Java source root according to the package layout I know of, so Java callers are possible, and @JvmOverloads keeps the three-argument constructor for them and for classes that are already compiled. The new property follows the existing style, where a parameter is copied into a val of the same name.

Tests should pin down both modes for kind 1 and for the kiosk shape. With the default, an absent name gives "" and a blank one is unchanged. With the option set, absent, empty and blank names each give their own identifier, and three different ids in one map would catch a crossed pairing between company, branch and kiosk. One more case should have both name and identifier absent, and another should check that a real name wins over its identifier.

@@ -3,15 +3,24 @@
  * The kind byte picks the shape: 0 gives a login flag, 1 gives a NameInfo, and any other value
  * gives a KioskConfig2. Keys come from the SessionStore, so one map type serves all three views.
  * Emission is one-for-one and runs inside the caller's suspend call.
+ * With namesFromIds set, a name without visible text is replaced by the identifier stored beside
+ * it: the user for the display name of a NameInfo, and the company, branch and kiosk ids for the
+ * matching names of a KioskConfig2. The login flag is not affected.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class MappingFlowCollector(collector: FlowCollector<Any?>, mapping: SessionStore, kind: Byte) : FlowCollector<Any?> {
+class MappingFlowCollector @JvmOverloads constructor(
+    collector: FlowCollector<Any?>,
+    mapping: SessionStore,
+    kind: Byte,
+    namesFromIds: Boolean = false
+) : FlowCollector<Any?> {
     val kind: Byte = kind
     val collector: FlowCollector<Any?> = collector
     val mapping: SessionStore = mapping
+    val namesFromIds: Boolean = namesFromIds
 
     override suspend fun emit(value: Any?) {
         val kind = this.kind
@@ -26,7 +35,8 @@
             }
             1 -> {
                 val preferences = value as RecordMap
-                // Each text field falls back to an empty string when its key is absent. A stored
+                // Each text field falls back to an empty string when its key is absent, except
+                // that the display name can take the user when namesFromIds is set. A stored
                 // value that is not a String makes the cast throw instead.
                 val rawCompany = preferences.get(mapping.companyKey) as String?
                 val company = rawCompany ?: ""
@@ -35,7 +45,7 @@
                 val rawUser = preferences.get(mapping.userKey) as String?
                 val user = rawUser ?: ""
                 val rawDisplayName = preferences.get(mapping.displayNameKey) as String?
-                val displayName = rawDisplayName ?: ""
+                val displayName = nameOrId(rawDisplayName, user)
                 collector.emit(NameInfo(company, branch, user, displayName))
             }
             else -> {
@@ -47,15 +57,16 @@
                 val rawCompanyId = preferences.get(mapping.kioskCompanyIdKey) as String?
                 val companyId = rawCompanyId ?: ""
                 val rawCompanyName = preferences.get(mapping.kioskCompanyNameKey) as String?
-                val companyName = rawCompanyName ?: ""
+                val companyName = nameOrId(rawCompanyName, companyId)
                 val rawBranchId = preferences.get(mapping.kioskBranchIdKey) as String?
                 val branchId = rawBranchId ?: ""
                 val rawBranchName = preferences.get(mapping.kioskBranchNameKey) as String?
-                val branchName = rawBranchName ?: ""
+                val branchName = nameOrId(rawBranchName, branchId)
                 val rawKioskId = preferences.get(mapping.kioskIdKey) as String?
                 val kioskId = rawKioskId ?: ""
                 val rawKioskName = preferences.get(mapping.kioskNameKey) as String?
-                val kioskName = rawKioskName ?: ""
+                val kioskName = nameOrId(rawKioskName, kioskId)
+                // The device name has no identifier beside it, so namesFromIds does not apply.
                 val rawDeviceName = preferences.get(mapping.deviceNameKey) as String?
                 val deviceName = rawDeviceName ?: ""
                 val rawPin = preferences.get(mapping.pinKey) as String?
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    // Gives the text for a name that has an identifier stored beside it. By default only an absent
+    // name is replaced, and by an empty string. With namesFromIds set, an absent, empty or blank
+    // name gives the identifier instead, which is itself empty when its own key is absent.
+    private fun nameOrId(name: String?, id: String): String {
+        if (namesFromIds && name.isNullOrBlank()) {
+            return id
+        }
+        return name ?: ""
+    }
 }
